The screw water-chiller detail table lists, for the "ALL" tab, three "totalmain" rows each followed by its own "totalsub" rows. Today the only figure the data class gives is one total of sub rows for the whole query (10 for "ALL"). Any screen that draws the rows as collapsible groups has to work out itself which sub rows belong to which main row, and in what numbers. The data class should report, for the tab just queried, how many main rows there are and how many sub rows each one has. It should also return the sub rows of one main row on request.

The class builds one table of rows per instance. getJSONObjectInfoItem filters that table by tab, ignoring case, and returns the matched rows in table order. While it filters, it counts the matched rows whose listType is "totalsub" into the static mSubMenuCnt, which getSubMenuCnt reads back. The comment in the "ALL" block states the shape of the data: each "totalmain" row is followed by its "totalsub" rows, giving four after 10013, two after 10011 and four after 10014, for a total of 10.

That total is the only structural fact the class hands out. A caller that wants to show three expandable groups has to walk the returned array again and split it by hand. It would have to repeat the rule that a main row opens a group and that the sub rows under it follow directly. That rule lives in this file's data, so this file is the right place to say how the rows group. The activity that uses this class already keeps one instance and calls getJSONObjectInfoItem with the selected tab, so adding readings after that call fits how it works today.

My plan is to record the groups during the same loop that already counts sub rows, so the two figures cannot drift apart. On each call I clear two per-instance lists: the register numbers of the matched main rows, and a sub count for each of them. A local groupIndex starts at -1. When a matched row is "totalmain", I append its regNum and a zero and point groupIndex at the new entry. When a matched row is "totalsub", mSubMenuCnt is incremented exactly as before, and the open group's count also goes up if there is one. Any other matched row, such as "unitList" or "onofflist", closes the open group by setting groupIndex back to -1.

I considered letting every sub row count toward the latest main row, whatever rows come between. The comment describes sub rows that follow their main row, though, and the lookup method I add stops at the first non-sub row. Closing the group on other kinds of rows keeps the counts and the lookup in agreement. With today's data it makes no difference, because the "ALL" block has no other row kinds between its main and sub rows. A sub row that comes before any main row still adds to the total but to no group. The total therefore stays exactly what it is today.

I put the new lists on the instance rather than making them static like mSubMenuCnt. The header comment warns that the shared counter makes one instance's query change what every other instance reports. Copying that behaviour into a new feature would only spread the problem. Changing mSubMenuCnt itself to per-instance is a separate decision that could affect readers of the total, so I leave the counter, its reset and its unsynchronized increment untouched. The new fields are final and initialised at declaration. They therefore exist before the constructor calls setJSONArrayChillerScrewWater, which does not touch them.

For reading the groups I add three methods. getMainMenuCnt returns the number of main rows matched by this instance's latest query. getSubMenuCntOfMain takes a group index and returns 0 for an index outside the range. getMainRegNum returns the main row's register number, or null outside the range, so a caller can link an index to a row. I do not overload getSubMenuCnt with an int parameter. A name that spells out the per-main meaning is harder to confuse with the total.

The fourth method, getJSONObjectSubItems, takes a tab and a main register number and returns the sub rows of that group. It does not run a query, so it changes neither the shared counter nor the per-instance groups. It walks the table and skips rows of other tabs. It starts collecting after the first row in the tab that is "totalmain" and carries that regNum. It stops at the next row in the tab that is not "totalsub", which includes the next main row. Matching regNum only on "totalmain" rows matters here. Register 30022 appears in "ALL" both as a unitList row and as a totalsub row, and neither of those should open a group.

Consider an "ALL" query under the present code. It returns the 15 "ALL" rows and sets the count to 10. With the change it returns the same 15 rows in the same order and the same count of 10. getMainMenuCnt then gives 3, getSubMenuCntOfMain gives 4, 2 and 4 for indexes 0, 1 and 2, and getMainRegNum gives "10013", "10011" and "10014". A "TAB1" query still returns 9 rows with a total of 0. It now also leaves 0 groups, because that block has only unitList and onofflist rows.

For the lookup, getJSONObjectSubItems("ALL", "10011") returns the rows for 30043 and 30041. It stops when it reaches the 10014 main row. getJSONObjectSubItems("all", "10014") returns 30025, 30026, 30005 and 30028. The loop then runs on through the TAB1 to TAB3 rows, but it skips them because the tab differs, so it finds no row that ends the group and simply reaches the end. getJSONObjectSubItems("ALL", "30022") returns an empty array, because neither 30022 row is a main row. An unknown tab also gives an empty array.

As for edge cases: tabType must still not be null, as the existing doc says. A null tab now throws after the lists are cleared, so the groups from a previous query are gone at that point. That seems acceptable for a call that already fails. The new method needs both arguments non-null. Its tab match ignores case like the query's, and the register match is exact. If JsonUtils.getString can return null for a missing listType, the new loop fails the same way the existing loop already would, because both call equalsIgnoreCase only on rows of the requested tab.

Threading stays as it is. The lists are plain ArrayLists without synchronization. Two threads querying the same instance at once could interleave their writes, just as they can with the counter today. I document that the groups belong to the latest query on the instance. The increment of a group entry uses set and get on an Integer list. That is cheap at these sizes and needs nothing beyond java.util, so the imports gain ArrayList and List.

The comments need to follow the change. The class header should say that the query also records per-instance groups and that the lookup works without a query. The "ALL" block comment gains a line saying that a query on it records three groups of 4, 2 and 4. The getJSONObjectInfoItem doc should say that the call also resets and rebuilds this instance's groups. The existing statement that the getJSONObjectInfoItem loop writes only the class-wide counter is no longer the whole story, but its wording about the count still holds, so I keep it.

Callers see no change in anything they already use. The returned arrays, their order, the shared total and getSubMenuCnt all behave as before. The constructor and setJSONArrayChillerScrewWater are untouched, and the activity's existing calls compile and get the same results. The only new cost is two list writes per matched main row and one per matched sub row that falls in a group.

A test should pin down the "ALL" figures of 3 groups with counts 4, 2 and 4 and main registers 10013, 10011 and 10014, and check that the total stays 10. It should confirm that a "TAB1" query leaves no groups and that the out-of-range readers return 0 and null. It should check the lookup results for 10011 and 10014 and the empty result for 30022. It should also check that a query on a second instance leaves the first instance's groups alone while still changing the shared total, and that calling the lookup leaves both figures unchanged.

@@ -6,6 +6,9 @@
  * and stores the number of matched "totalsub" rows in a static counter, which getSubMenuCnt reads.
  * Because the counter is shared, a query on one instance changes what getSubMenuCnt returns on
  * every other instance, so read it right after the query it belongs to.
+ * The same query also splits the matched sub rows into groups, one per matched "totalmain" row,
+ * and keeps those per-group counts on the instance itself, so other instances do not change
+ * them. getJSONObjectSubItems returns the sub rows of one main row without running a query.
  */
 package com.fenlevex.ecloud.dialog;
 
@@ -17,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudDialogChillerScrewWaterData {
 	/**
 	 * Log tag used when setJSONObjectInfoItem catches a JSONException.
@@ -34,6 +40,16 @@
 	 * for "TAB3", in insertion order. Filtering keeps that order.
 	 */
 	private JSONArray jsonTotalArray = null;
+	/**
+	 * Register numbers of the "totalmain" rows matched by the latest getJSONObjectInfoItem call on
+	 * this instance, in table order. Unlike mSubMenuCnt this belongs to the instance, so a query on
+	 * another instance leaves it alone.
+	 */
+	private final List<String> mMainRegNums = new ArrayList<String>();
+	/**
+	 * Number of "totalsub" rows under each of those main rows, index for index with mMainRegNums.
+	 */
+	private final List<Integer> mMainSubCnts = new ArrayList<Integer>();
 	
 	public CloudDialogChillerScrewWaterData() {
 		// The table is built once for each instance. Only the sub-menu count is shared between
@@ -56,7 +72,8 @@
 				"unitList", "dialog_detail_info_motor_current", "", "unit_ampere"));
 		// In the "ALL" block each "totalmain" row is followed by its "totalsub" rows, and only
 		// those sub rows add to the count. That gives 10: four after 10013, two after 10011 and
-		// four after 10014.
+		// four after 10014. A query on "ALL" also records them on the instance as three groups of
+		// 4, 2 and 4, in this order.
 		jsonTotalArray.put(setJSONObjectInfoItem("SCREW_water", "10013", "ALL",
 				"totalmain", "dialog_detail_info_evaporator", "dialog_detail_info_flow_amount_small", ""));
 		jsonTotalArray.put(setJSONObjectInfoItem("SCREW_water", "30021", "ALL",
@@ -171,13 +188,18 @@
 	/**
 	 * tabType must not be null. The match ignores case, and an unknown tab gives an empty array
 	 * with a count of zero. The returned rows are the table's own objects, so changes to them
-	 * show up in later calls.
+	 * show up in later calls. The call also rebuilds this instance's groups: each matched
+	 * "totalmain" row opens one, and the "totalsub" rows right after it count toward it.
 	 */
 	public JSONArray getJSONObjectInfoItem(String tabType) {
 		JSONArray jsonArray = new JSONArray();
 		// Resetting the shared counter here throws away the count left by a query on any other
 		// instance, not only this one.
 		mSubMenuCnt = 0;
+		// The groups are reset for this instance only.
+		mMainRegNums.clear();
+		mMainSubCnts.clear();
+		int groupIndex = -1;
 		
 		// The loop reads only this instance's table, but it writes its count to the class-wide
 		// field.
@@ -188,12 +210,25 @@
 						
 			if(tabType.equalsIgnoreCase(jsonTabType)) {
 				jsonArray.put(jsonObject);
+				if(jsonListType.equalsIgnoreCase("totalmain")) {
+					// Each main row opens a new group that starts with no sub rows.
+					mMainRegNums.add(JsonUtils.getString(jsonObject, "regNum"));
+					mMainSubCnts.add(0);
+					groupIndex = mMainSubCnts.size() - 1;
+				} else if(!jsonListType.equalsIgnoreCase("totalsub")) {
+					// Any other kind of row closes the open group.
+					groupIndex = -1;
+				}
 				// The count covers this call only. Example: one "ALL" call gives 10, and a second
 				// call gives 10 again.
 				if(jsonListType.equalsIgnoreCase("totalsub")) {
 					// The increment is not synchronized, so queries running at the same time on
 					// different instances write to the same counter.
 					mSubMenuCnt++;
+					// A sub row with no open group adds to the total only.
+					if(groupIndex >= 0) {
+						mMainSubCnts.set(groupIndex, mMainSubCnts.get(groupIndex) + 1);
+					}
 				}
 			}					
 		}
@@ -206,4 +241,70 @@
 	public int getSubMenuCnt() {
 		return mSubMenuCnt;
 	}
+	
+	/**
+	 * Returns how many "totalmain" rows the latest getJSONObjectInfoItem call on this instance
+	 * matched. Example: 3 after an "ALL" query and 0 after a "TAB1" query.
+	 */
+	public int getMainMenuCnt() {
+		return mMainSubCnts.size();
+	}
+	
+	/**
+	 * Returns the number of "totalsub" rows under the main row at mainIndex, counting main rows of
+	 * the latest query on this instance in table order. An index outside the range gives 0.
+	 * Example: after an "ALL" query, indexes 0, 1 and 2 give 4, 2 and 4.
+	 */
+	public int getSubMenuCntOfMain(int mainIndex) {
+		if(mainIndex < 0 || mainIndex >= mMainSubCnts.size()) {
+			return 0;
+		}
+		return mMainSubCnts.get(mainIndex);
+	}
+	
+	/**
+	 * Returns the register number of the main row at mainIndex in the latest query on this
+	 * instance, or null for an index outside the range. Example: after an "ALL" query, index 1
+	 * gives "10011".
+	 */
+	public String getMainRegNum(int mainIndex) {
+		if(mainIndex < 0 || mainIndex >= mMainRegNums.size()) {
+			return null;
+		}
+		return mMainRegNums.get(mainIndex);
+	}
+	
+	/**
+	 * Returns the "totalsub" rows that follow the "totalmain" row with the given register number
+	 * in the given tab, in table order. Rows of other tabs are skipped, and the group ends at the
+	 * first row of the tab that is not "totalsub". Neither argument may be null; the tab match
+	 * ignores case and the register match does not. An unknown tab or register, or a register
+	 * whose row is not "totalmain", gives an empty array. This call changes neither the shared
+	 * counter nor this instance's groups. The rows are the table's own objects.
+	 */
+	public JSONArray getJSONObjectSubItems(String tabType, String mainRegNum) {
+		JSONArray jsonArray = new JSONArray();
+		boolean inGroup = false;
+		
+		for(int i = 0; i < jsonTotalArray.length(); i++) {
+			JSONObject jsonObject = JsonUtils.getObject(jsonTotalArray, i);
+			String jsonTabType = JsonUtils.getString(jsonObject, "tabType");
+			
+			if(!tabType.equalsIgnoreCase(jsonTabType)) {
+				continue;
+			}
+			
+			String jsonListType = JsonUtils.getString(jsonObject, "listType");
+			if(inGroup) {
+				if(!jsonListType.equalsIgnoreCase("totalsub")) {
+					break;
+				}
+				jsonArray.put(jsonObject);
+			} else if(jsonListType.equalsIgnoreCase("totalmain")
+					&& mainRegNum.equals(JsonUtils.getString(jsonObject, "regNum"))) {
+				inGroup = true;
+			}
+		}
+		return jsonArray;
+	}
 }
